The file links popup copies every link the same way, whatever its share state. A row whose link failed to share still shows the success toast when its copy icon is tapped. "Copy all" also puts failed links on the clipboard next to the good ones. The copy icons look the same for both states, and nothing shows when "copy all" has nothing useful to copy. Copying should hand out only links that were shared successfully, and it should say so when nothing can be copied. The popup should also refresh when a new list is handed to it.

Today each row shows the file name, the link text and a state icon. The icon comes from `seticon`, which is passed `info.getLink_state() == 1`: a state of 1 gets the success image and anything else gets the failure image. That check is the only place the state is used. The row's copy icon always calls `copySuccess(info.getCopyContent())`. The copy-all button walks the whole of `mLinkList` and appends every entry's copy content followed by a newline. So the popup shows the user which links failed, then copies those failed links anyway and reports success. That contradicts what the row itself shows.

Take a list of two entries: "a" with state 1 and "b" with state 0. The present copy-all produces "a\nb\n" and shows the success toast. Tapping the copy icon on the "b" row puts "b" on the clipboard, again with the success toast. Under the new behaviour, copy-all produces "a\n" and the "b" row shows the failure toast and copies nothing. If both entries have state 0, copy-all now shows the failure toast and copies nothing. Today that only happens for a null or empty list.

I want the rule "only shared links are copyable" to live in one place, not repeat the `== 1` test. I will add a small `isShared` helper next to a constant for the shared state. The binding code will use it for the state icon, for dimming the copy icon and for the copy listener. Copy-all will use it for filtering. An entry with null or empty copy content is also not worth copying: copying it would put the text "null" or nothing on the clipboard behind a success toast. So a second helper checks for real copy content, and both copy paths skip such entries.

For copy-all, I will move the joining loop into a helper that returns the joined text of the eligible entries. It keeps the existing format, where every entry is followed by a newline including the last one. The click handler then needs only one test: an empty result means there is nothing to copy, and the failure toast is shown. That one test covers the old null and empty list cases, because the helper returns an empty string for a null list. It also covers the new all-failed case. The failure toast call already exists in that handler. I will move it into a `copyFailed` method that pairs with `copySuccess`, because the row listener now needs the same toast.

The other approach would be to hide failed rows, or to remove their copy icon. I prefer to keep the rows. The user still needs to see which files failed, and that is what the failure icon is for. Hiding the copy button would also change the row layout depending on the data. Dimming the icon with an alpha of 0.4 and answering a tap with the failure toast keeps the layout stable. It still tells the user why nothing was copied. I could disable the view instead, but then a tap would give no feedback at all.

The copy-all button gets the same treatment. When no shared link with content is left, its alpha drops to the same dimmed value. I keep it clickable so a tap still explains itself through the failure toast, as a tap on an empty list does today. The dimming has to be recomputed whenever the list changes, so a small refresh method sets the alpha from whether the joined content is empty.

That leads to `setLinkList`. It swaps the field by reference and does nothing else, although the adapter reads `mLinkList` directly for its count and its rows. If the list is set after the adapter is attached, and that is probably always the case, because the caller constructs the window and then calls `setLinkList` right away, the RecyclerView is never told the data changed. It probably works today only because the first layout pass comes later. Setting a second list on a window that is already showing would leave stale rows. I will notify the adapter and refresh the copy-all state inside the non-null branch. The null-argument behaviour stays exactly as it is: the current list is kept and nothing is refreshed.

I also call the refresh at the end of `initPopupWindow`, so the button starts in the right state. There is one subtlety. `initPopupWindow` is probably invoked from the base class constructor, before this class's field initializers run. In that case `mLinkList` is still null at that moment, which is why the joining helper tolerates a null list. For the same reason the refresh method returns early if the button has not been looked up yet, and `setLinkList` checks `mAdapter` before notifying it. The initial refresh then sees an empty or null list and dims the button. The caller's `setLinkList` call brightens it again if any shared link with copy content is present.

In the row binding I compute `shared` once and capture it in the copy listener together with `info`. Both are effectively final locals, so the anonymous listener can use them. The existing comment about recycled holders stays true: each bind replaces the listener and the alpha, so a recycled holder moving from a failed row to a shared row gets full opacity back. That is why the alpha is set on every bind rather than only for failed rows. Setting it only for failed rows would leave recycled holders dimmed.

Several comments need mending. The class header says both copy paths end in `copySuccess`. That is no longer true, since they can end in `copyFailed` instead. The field comment says `mLinkList` is "the exact set of entries that copy-all copies", which becomes false because failed entries are filtered out. The old inline comment about the newline format moves to the joining helper with a corrected example. The comment on `copySuccess` also needs a note that it runs only for eligible content.

For callers nothing changes in signatures. `setLinkList`, `copySuccess`, `mLinkList`, `mAdapter` and `mTvCopyAllLinks` keep their names and types. The caller constructs the window and passes `getFileList()` exactly as before. The visible differences are the clipboard text and the toast for lists or rows that include failed or empty links, plus the dimmed icons. That is what the task asks for.

A test should pin down the joining helper. A list of "a" with state 1 and "b" with state 0 gives "a\n". Two shared entries keep the trailing newline, as in "a\nb\n". An all-failed list, an empty list and a null field all give an empty string. An entry with state 1 but empty copy content is skipped. On the UI side, a test should check that the failed row's copy icon has alpha 0.4 and that the shared row's icon is back at 1 after rebinding. It should also check that `setLinkList` with a new non-empty list updates the item count shown, while `setLinkList(null)` leaves the old rows in place.

The `seticon` rendering and the empty listener on the link text stay as they are. The drawable bounds and the span placement are unaffected, because the only thing passed differently is the boolean. It is now computed by `isShared`, which keeps the same test against 1 but also treats a null entry as failed instead of throwing.

@@ -2,8 +2,11 @@
  * Shows a popup with a vertical list of file links, where each row has the file name, the link
  * text followed by a shared or failed state icon, and a copy button. The caller fills mLinkList
  * through setLinkList, and the inner adapter reads that same field for its row count and for
- * binding each row. There are two copy paths, one row at a time or all rows at once, and both end
- * in copySuccess, which shows the success toast and passes the text to the clipboard helper.
+ * binding each row. There are two copy paths, one row at a time or all rows at once. Only links
+ * that were shared successfully and carry copy content can be copied: those end in copySuccess,
+ * which shows the success toast and passes the text to the clipboard helper, and anything else
+ * ends in copyFailed, which only shows the failure toast. Copy buttons that have nothing to copy
+ * are drawn dimmed.
  */
 package com.ralsatec.mobiledacs.window;
 
@@ -36,10 +39,19 @@
 
 public class FileLinksDetailPopupWindow extends BasePopupWindow {
 
+    /**
+     * The link state value that marks a link as shared successfully.
+     */
+    private static final int LINK_STATE_SHARED = 1;
+    /**
+     * The alpha used for copy buttons that have nothing they are allowed to copy.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RecyclerView mRvFileLinkList;
     /**
-     * The adapter reads this field directly for its count and for binding each row, so it is also
-     * the exact set of entries that copy-all copies.
+     * The adapter reads this field directly for its count and for binding each row. Copy-all
+     * copies only the shared entries of this list that have copy content.
      */
     public List<PushMessageEntity.NotificationListModel.MsgContentModel.FileInfo> mLinkList = new ArrayList<>();
     public RecycleViewAdapter mAdapter;
@@ -66,21 +78,18 @@
         mTvCopyAllLinks.setOnClickListener(new ProxyOnClickListener() {
             @Override
             public void doClick(View v) {
-                // A null or empty list shows the failure toast and copies nothing.
-                if (mLinkList == null || mLinkList.isEmpty()) {
-                    ToastUtils.showHorizontalIconToast(false, Gravity.NO_GRAVITY, LibUtils.getFormatString(R.string.copy_tips_failed));
+                // Only shared links with copy content are copied. A null or empty list, or a list
+                // in which no such link is left, shows the failure toast and copies nothing.
+                String content = buildSharedLinksContent();
+                if (content.isEmpty()) {
+                    copyFailed();
                     return;
                 }
-                // Each entry's copy content is followed by a newline, so the entries "a" and "b"
-                // give "a\nb\n", including a final newline.
-                StringBuilder builder = new StringBuilder();
-                for (PushMessageEntity.NotificationListModel.MsgContentModel.FileInfo link : mLinkList) {
-                    builder.append(link.getCopyContent()).append("\n");
-                }
-                copySuccess(builder.toString());
+                copySuccess(content);
 
             }
         });
+        refreshCopyAllState();
     }
 
     /**
@@ -90,7 +99,57 @@
     public void setLinkList(List<PushMessageEntity.NotificationListModel.MsgContentModel.FileInfo> linkList) {
         if (linkList != null) {
             mLinkList = linkList;
-        }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            refreshCopyAllState();
+        }
+    }
+
+    /**
+     * A link counts as shared only when its link state is the shared state. A null entry counts
+     * as failed.
+     */
+    public boolean isShared(PushMessageEntity.NotificationListModel.MsgContentModel.FileInfo info) {
+        return info != null && info.getLink_state() == LINK_STATE_SHARED;
+    }
+
+    /**
+     * An entry is worth copying only when its copy content is neither null nor empty.
+     */
+    public boolean hasCopyContent(PushMessageEntity.NotificationListModel.MsgContentModel.FileInfo info) {
+        return info != null && info.getCopyContent() != null && !info.getCopyContent().isEmpty();
+    }
+
+    /**
+     * Joins the copy content of every shared entry that has copy content, each followed by a
+     * newline, so the shared entries "a" and "b" give "a\nb\n", including a final newline. Failed
+     * entries are skipped, so "a" shared and "b" failed give "a\n". A null list, an empty list or
+     * a list without such entries gives an empty string.
+     */
+    public String buildSharedLinksContent() {
+        StringBuilder builder = new StringBuilder();
+        if (mLinkList == null) {
+            return builder.toString();
+        }
+        for (PushMessageEntity.NotificationListModel.MsgContentModel.FileInfo link : mLinkList) {
+            if (!isShared(link) || !hasCopyContent(link)) {
+                continue;
+            }
+            builder.append(link.getCopyContent()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Dims the copy-all button when copy-all has nothing to copy. The button stays clickable so a
+     * tap still explains itself with the failure toast.
+     */
+    private void refreshCopyAllState() {
+        if (mTvCopyAllLinks == null) {
+            return;
+        }
+        mTvCopyAllLinks.setAlpha(buildSharedLinksContent().isEmpty() ? DISABLED_ALPHA : 1f);
     }
 
     public class RecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -122,9 +181,12 @@
 
             myHolder.mTvFileName.setText(info.getFile());
 
-            // A link state of 1 picks the success icon, and any other value picks the failure
-            // icon.
-            seticon(myHolder.mTvFileLink, info.getCopyContent(), info.getLink_state() == 1);
+            // A shared link state picks the success icon, and any other value picks the failure
+            // icon. The copy icon is dimmed for rows that cannot be copied, and is reset on every
+            // bind so a recycled holder does not keep the dimming of its previous row.
+            final boolean shared = isShared(info);
+            seticon(myHolder.mTvFileLink, info.getCopyContent(), shared);
+            myHolder.mIvCopyLink.setAlpha(shared && hasCopyContent(info) ? 1f : DISABLED_ALPHA);
 
             myHolder.mTvFileLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,10 +196,15 @@
             });
 
             // The listener captures this bind's info, so when a holder is recycled its listener is
-            // replaced and points at the new row.
+            // replaced and points at the new row. A failed link, or one without copy content,
+            // shows the failure toast and copies nothing.
             myHolder.mIvCopyLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!shared || !hasCopyContent(info)) {
+                        copyFailed();
+                        return;
+                    }
                     copySuccess(info.getCopyContent());
 
                 }
@@ -199,11 +266,19 @@
 
     /**
      * Shows the success toast first and then copies the text. Both the copy-all button and each
-     * row's copy icon go through this method.
+     * row's copy icon go through this method, but only for content they are allowed to copy.
      */
     public final void copySuccess(String link) {
         ToastUtils.showHorizontalIconToast(true, Gravity.NO_GRAVITY, LibUtils.getFormatString(R.string.copy_tips_success));
         CopyWhiteListUtils.copyContentWhiteList(link);
     }
 
+    /**
+     * Shows the failure toast and copies nothing. Used when a row's link failed or has no copy
+     * content, and when copy-all has nothing left to copy.
+     */
+    public final void copyFailed() {
+        ToastUtils.showHorizontalIconToast(false, Gravity.NO_GRAVITY, LibUtils.getFormatString(R.string.copy_tips_failed));
+    }
+
 }
